Counts of three or more digits do not fit the badge. The digits are always drawn at the same size, so a count like 100 runs over the white ring, where white text vanishes, and longer counts spill out of the badge altogether. A count should always stay inside the red disc, while counts that fit today keep their look. Screens should also be able to choose a largest count to write out, with anything above it shown as that number and a plus sign. Without such a choice, full counts are shown. Code that asks the badge for its current count must still get the exact number.

The drawing code picks the text size from the radius alone: radius times two times 0.6. It then measures the text, but uses only the height, to move the baseline down so the digits sit centred. The width is never looked at, so nothing stops a long count from growing past the circle it belongs to.

That matters more here than in most badges because of the colours. The red disc has a radius of radius minus strokeWidth, and what lies outside it is a white ring. The count is white too. So text that runs past the red disc does not just look crowded: its outer strokes disappear into the ring, and a 100 can lose part of its first and last digit.

Take a radius of 22 px and a stroke of 4 px, which is what the defaults of 11 and 2 dp come to on a screen with two pixels per dp. The text size is 26.4 px and the red disc has a radius of 18 px. In a usual sans serif face "88" measures very roughly 28 by 19 px, so the corners of its box lie about 17 px from the centre, just inside. "100" at the same size is about 42 by 19 px, with corners about 23 px out, past the red disc and even past the white one. "1000" is about 57 px wide, wider than the whole 44 px badge.

The first half of the answer is to fit the text to the red disc. The disc is round, so comparing the text width with the diameter would be too generous: a box as wide as the diameter has all four corners outside. The honest test is half the diagonal of the measured box against the disc radius. Math.hypot gives that directly.

Glyphs scale practically in proportion to the text size, so when the box reaches too far, one multiplication by disc radius over reach is enough and no search loop is needed. For "100" that is 26.4 times 18 over about 23, or close to 20.6 px. For "1000" it is a little under 16 px. "88" is inside already, so its size stays at 26.4 px. After scaling I measure again, because the baseline shift uses the height of textBounds and would otherwise push the smaller digits too low.

I could instead choose a smaller size by the number of characters, say one factor for three digits and another for four. That bakes in guesses about the font and the ratio between stroke and radius, and the radius is adjustable: the main menu sets its own from 10 dp. Measuring works for whatever radius and face are in use, and it leaves text that fits alone without a special rule.

Shrinking alone has a limit of its own. A count of 12345 would fit, but at a size that is hard to read on a small icon. That is why a limit is worth having as well: with a limit of 99, a count of 150 becomes "99+", three characters however large the number gets. The two halves depend on each other, since "99+" is itself too wide at the fixed size and would hit the ring without the fitting.

The limit has to be optional. A screen that never asks for one should go on showing the real number, so the field starts at zero, meaning no limit, and any value of zero or less is read the same way. The comparison is strictly greater, so with a limit of 99 a count of 99 still reads "99" and 100 is the first to read "99+". Negative counts never exceed a positive limit and pass through as they are.

The trap is applyDefaults, which returns badgeText. The main menu compares that result with the app's current notification number, turned into a string, to decide whether the badge is out of date. If I put "99+" into badgeText, it would never equal "150", and the menu would probably treat the badge as stale on every pass. So badgeText stays the exact count, and a separate shownText holds what is painted. With a limit of 99 and a count of 150, applyDefaults gives "150" while the badge draws "99+".

Keeping the count as an int next to its string form lets the limit be compared as a number instead of parsing text back. The string is built the same way as before, so the result of applyDefaults has the same form. The starting value of 88 stays, and shownText starts out equal to it.

Repainting follows the shown text. Both setters go through one helper that works out the new text and invalidates only if it differs. With no limit, a different count always means a different text, so setBadgeCount invalidates in the same cases as today. With a limit of 99, going from 150 to 151 updates the exact count but asks for no repaint, since both draw as "99+". Setting a limit after the count works too, because the helper starts from the stored count.

One small case remains: a radius no larger than the stroke. The red disc then has no area, and the scale would be zero or negative, which is not a usable text size. I skip the fitting there and leave the size as the radius gives it. Because the measuring happens at draw time with the current radius and strokeWidth, a radius set after construction is respected without further work. The cost is one extra measurement per draw, and only for text that does not fit.

A test should pin the split between exact and shown count first: with a limit of 99, applyDefaults returns "150" after a count of 150, and "99" and "100" fall on the right sides of the boundary in what is drawn. It should also check that 150 to 151 triggers no invalidate under that limit but does without one. For the fitting, drawing to a recording canvas with "8", "100" and "1000" and comparing the text size used would show that the first keeps 60% of the diameter and the others shrink, with the diagonal of the box inside the red disc give or take a pixel of rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular count badge over an OverlayFrameLayout. While highlighted, it paints a white
  * disc, a red disc inset by the stroke width, and the count in white text, all faded to the
- * layout's current alpha. Radius and stroke are converted from dp once at construction, and
- * setBadgeCount and setHighlighted invalidate only when their value changes.
+ * layout's current alpha. Text too wide for the red disc is scaled down to fit it, and setMaxCount
+ * can shorten large counts to the limit and a plus sign. Radius and stroke are converted from dp
+ * once at construction. setHighlighted invalidates only when its value changes, setBadgeCount and
+ * setMaxCount only when the text on the badge changes.
  */
 package com.zentania.sdk;
 
@@ -24,6 +26,11 @@
     private static final int DEFAULT_RADIUS = 11;
     private static final int DEFAULT_STROKE = 2;
 
+    /**
+     * Value of maxCount at which every count is written out in full.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
     private Rect textBounds;
     private TextPaint textPaint;
 
@@ -33,9 +40,17 @@
 
     private boolean highlighted;
     /**
-     * Shown until the first setBadgeCount with a different value.
+     * The exact count and its string form. 88 stands until the first setBadgeCount with a
+     * different value.
      */
-    private String badgeText = "88";
+    private int badgeCount = 88;
+    private String badgeText = "" + badgeCount;
+
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * The text painted on the badge: badgeText, or the limit and a plus sign above maxCount.
+     */
+    private String shownText = badgeText;
 
     private Context context;
 
@@ -52,6 +67,10 @@
 
     }
 
+    /**
+     * Returns the exact count even while the badge shows a shortened one, so that callers can
+     * compare it with a new count.
+     */
     @Override
     public String applyDefaults() {
         return badgeText;
@@ -107,31 +126,64 @@
             circlePaint.setColor(DisplayUtils.withAlpha(Color.RED, circlePaint.getAlpha()));
             canvas.drawCircle(center, center, radius - strokeWidth, circlePaint);
 
-            if (badgeText != null && badgeText.length() > 0) {
+            if (shownText != null && shownText.length() > 0) {
 
-                // Text height is 60% of the diameter; a 22 px radius gives 26.4 px.
-                textPaint.setTextSize(radius * 2 * 0.6F);
-                textPaint.getTextBounds(
-                        badgeText,
-                        0,
-                        badgeText.length(),
-                        textBounds);
+                fitShownText();
 
                 // Moves the baseline down by half the text's bounds height so the digits sit
                 // centred in the circle.
                 center += textBounds.height() / 2;
                 circlePaint.setColor(DisplayUtils.withAlpha(Color.WHITE, circlePaint.getAlpha()));
-                canvas.drawText(badgeText, radius, center, textPaint);
+                canvas.drawText(shownText, radius, center, textPaint);
             }
         }
     }
 
     /**
-     * Compares the string form, so a count of 5 while "5" is shown does not invalidate.
+     * Sets the text size and leaves the bounds of shownText in textBounds. Text that reaches past
+     * the red disc is scaled down until the corners of its bounds touch the edge of the disc.
      */
+    private void fitShownText() {
+        // Text size is 60% of the diameter; a 22 px radius gives 26.4 px.
+        float textSize = radius * 2 * 0.6F;
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+
+        int discRadius = radius - strokeWidth;
+        double reach = Math.hypot(textBounds.width(), textBounds.height()) / 2;
+        // Without a red disc there is nothing to fit the text to.
+        if (discRadius > 0 && reach > discRadius) {
+            textPaint.setTextSize((float) (textSize * discRadius / reach));
+            textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        }
+    }
+
     public void setBadgeCount(int count) {
-        if (!badgeText.equals("" + count)) {
+        if (badgeCount != count) {
+            badgeCount = count;
             badgeText = "" + count;
+            updateShownText();
+        }
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount and a plus sign, so 99 turns 100 into "99+".
+     * Zero or less, the default, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateShownText();
+    }
+
+    /**
+     * Invalidates only when the painted text changes, so going from 150 to 151 with a limit of 99
+     * does not repaint.
+     */
+    private void updateShownText() {
+        boolean shortened = maxCount > NO_MAX_COUNT && badgeCount > maxCount;
+        String text = shortened ? maxCount + "+" : badgeText;
+        if (!shownText.equals(text)) {
+            shownText = text;
             invalidate();
         }
     }
